The decrypt tests only ever lock one short text, eleven bytes long, which fits inside a single cipher block. Nothing checks that a file filling a block exactly, spilling into a second one, or running to many thousands of bytes comes back whole, and nothing checks content that is not text. Real locked files are mostly like that, so a fault in chaining, padding or buffered reading could pass unnoticed. Cover those sizes with binary content compared byte for byte. The existing decrypt checks and the present way of locking a plain file must keep working.

Both decrypt tests write the same plain file, the text "secret note", and lock it. That is eleven characters and, in UTF-8, eleven bytes. Padded to a 16-byte block it becomes exactly one block of ciphertext. Whatever the decrypting side does with a second block, with a block that holds nothing but padding, or with a second read from its input, these tests never make it happen.

Those are the places where a block cipher reader is easiest to get wrong. A loop that forgets the final step loses the tail, a loop that writes its whole buffer rather than the count just read appends rubbish, and a reader that starts the cipher afresh for each chunk corrupts the first block of every later chunk. With eleven bytes the first of these would probably show, but the other two can stay hidden.

So the need is for more lengths, chosen on purpose. Fifteen bytes is the longest content that still fits one block with its padding. Sixteen fills a block exactly, so the padding takes a whole block of its own. Seventeen is the first length where real content sits in the second block. A file of 200003 bytes is larger than the buffers such readers usually have, and its length is no multiple of sixteen, so it also ends in a partly filled block.

Content matters as much as length. A long run of one letter would hide a doubled or misplaced block, because every block would look the same. I want bytes that count from 0 to 250 and start over. Since 251 is prime, it shares no factor with sixteen or with any power-of-two buffer size, so neighbouring blocks and neighbouring buffers all differ. Values above 127 also turn up in the long case, which makes it binary rather than text.

For the same reason the comparison has to be on bytes. Decoding the result to a string first could turn different invalid bytes into the same replacement character and make two unequal files look equal. An array comparison has no such blind spot, and on failure it reports either a length mismatch or the first differing index, which says a good deal about which kind of fault it is.

The locking helper takes a plain File at present and reads all of it where it writes into the cipher stream. To lock generated bytes through it, each new case would first have to put a plain file on disk that serves no other purpose. I would rather let the helper accept the content directly and have the File form read the plain file and hand its bytes over. That keeps a single place that lays out the locked format, so the two forms cannot drift apart.

The File form is package-private and static, so other tests in the package may call it, and it has to keep its signature and its output. The bytes that go into the cipher stream are the same ones as before. One small difference is the order: the plain file is read before the locked file is opened, so a missing plain file leaves no half-written locked file behind. No caller that passes an existing file can tell.

The two decrypt tests also share a sequence that any further case would have to repeat: build an activity, build the task on one entry, set the callback, start, answer the prompt, wait. Copying it again would bury the one thing that varies. Only the input file and the password differ between the two present tests, so those become the parameters of a shared step that returns the task for the checks. The order of the calls stays exactly as it is, which matters because the prompt can only be answered after the start.

Take sixteen bytes as an example. Today no test produces that length, the only one being eleven, whose ciphertext is sixteen bytes long. In the new case the content is the values 0 to 15, the ciphertext is 32 bytes, and the locked file is 80 bytes with the 48 that precede the ciphertext. The decrypted file must then hold those sixteen values and nothing after them. A reader that left the padding block in would produce 32 bytes and fail at once.

For 200003 bytes the arithmetic is 12500 full blocks and three bytes over, so 12501 blocks of ciphertext, or 200016 bytes, and a locked file of 200064. I want the test to check this length before it decrypts anything. If the helper itself ever cuts the ciphertext short, for instance by not closing the cipher stream, the failure then points at the test's own input and not at the decrypt task.

The new cases pass the folder rather than the locked file, because that is how the present successful test does it. Handing over the file directly with the right password is a different question, and mixing it in would leave two suspects when a case fails. The output is expected beside the locked file under its name without the trailing .eslock, the same rule the note.txt test relies on.

I considered looping over the lengths inside a single test. The prompt is found by looking for the latest dialog, so several runs in one test would depend on the earlier prompt having gone away. Separate tests avoid that, each gets its own temporary folder, and a failing name says straight away which length broke. The cost is a few short methods over a common check, which seems a fair price.

An empty file is the one neighbouring length I leave out. It is a reasonable case, but what the task should do with no content at all, for example in its progress figures, still has to be checked before a test pins it down. Damaged or truncated ciphertext is similar: the right outcome is a decision about the task, not something these tests should settle on their own.

Nothing existing may become weaker. The wrong-password test must still type "wrong" against a file locked with "right", expect status 5 and error code 10000, and find the locked file in place with no note.txt beside it. The successful test still expects status 4. The wait keeps its limit of 20 seconds, which should be ample for a couple of hundred kilobytes. The comment at the top of the class should mention the new lengths, since it describes how the decrypt inputs are made.

@@ -3,10 +3,13 @@
  * scan tests call runTask directly and check the number it returns: 4 where the work is done, 5
  * where a taken name stops the rename. Decrypt tests start the task with an ActivityTaskCallback,
  * answer the password prompt on the main looper, then poll the task's status until it leaves 1 and
- * 2. lock builds each locked input file in the test itself from a fixed salt and IV.
+ * 2. lock builds each locked input file in the test itself from a fixed salt and IV. Besides a
+ * short text, the decrypt tests restore binary content of lengths around the 16-byte cipher block
+ * and one long file, and compare it byte for byte.
  */
 package controlfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -180,6 +183,14 @@
 
 	/** Writes a locked file the way FileDecryptor reads it. */
 	static void lock(File plain, File locked, String password) throws Exception {
+		lock(Files.readAllBytes(plain.toPath()), locked, password);
+	}
+
+	/**
+	 * Takes the plain content as bytes, for tests that need a certain length and no plain file on
+	 * disk.
+	 */
+	static void lock(byte[] content, File locked, String password) throws Exception {
 		// Salt and IV are filled with fixed bytes so every locked file is built the same way.
 		byte[] salt = new byte[16];
 		byte[] iv = new byte[16];
@@ -203,7 +214,7 @@
 			// Closing the CipherOutputStream writes the final padded block; leaving it open would
 			// cut the ciphertext short.
 			try (CipherOutputStream cout = new CipherOutputStream(out, c)) {
-				cout.write(Files.readAllBytes(plain.toPath()));
+				cout.write(content);
 			}
 		}
 	}
@@ -247,6 +258,20 @@
 		return null;
 	}
 
+	/**
+	 * Starts a decrypt task on input, which is a locked file or a folder holding one, answers its
+	 * prompt with password and returns the task after waiting for it, ready for the checks.
+	 */
+	private static DecryptTask decrypt(File input, String password) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DecryptTask task = new DecryptTask(activity, new ArrayList<CommonFileEntry>(Arrays.asList(new LocalFileEntry(input))));
+		task.setCallback(new ActivityTaskCallback(activity));
+		task.start();
+		typePasswordAndConfirm(password);
+		waitFor(task);
+		return task;
+	}
+
 	private static void waitFor(BaseTask task) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// Loops while status is 1 or 2, up to 20 s, running the main looper so the task's posted
@@ -266,15 +291,10 @@
 		write(plain, "secret note");
 		File locked = new File(dir, "note.txt.eslock");
 		lock(plain, locked, "pw1234");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// The task is given the folder, and the decrypted note.txt is written next to the locked
 		// file inside it.
-		DecryptTask task = new DecryptTask(activity, new ArrayList<CommonFileEntry>(Arrays.asList(new LocalFileEntry(dir))));
-		task.setCallback(new ActivityTaskCallback(activity));
-		task.start();
-		typePasswordAndConfirm("pw1234");
-		waitFor(task);
+		DecryptTask task = decrypt(dir, "pw1234");
 
 		// Status 4 is the outcome expected when the password is right; the wrong-password test
 		// expects 5.
@@ -290,14 +310,9 @@
 		write(plain, "secret note");
 		File locked = new File(dir, "note.txt.eslock");
 		lock(plain, locked, "right");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// Here the locked file itself is passed instead of its folder.
-		DecryptTask task = new DecryptTask(activity, new ArrayList<CommonFileEntry>(Arrays.asList(new LocalFileEntry(locked))));
-		task.setCallback(new ActivityTaskCallback(activity));
-		task.start();
-		typePasswordAndConfirm("wrong");
-		waitFor(task);
+		DecryptTask task = decrypt(locked, "wrong");
 
 		assertEquals(5, task.getStatus());
 		assertEquals(10000, task.getError().code);
@@ -305,4 +320,53 @@
 		assertTrue(locked.exists());
 		assertFalse(new File(dir, "note.txt").exists());
 	}
+
+	/**
+	 * Bytes counting from 0 to 250 over and over. 251 is prime, so neighbouring blocks and buffers
+	 * all differ, and one that is lost, doubled or out of place changes the content.
+	 */
+	private static byte[] patternBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Locks length pattern bytes, decrypts them again and compares the result byte for byte. */
+	private void checkDecryptRestores(int length) throws Exception {
+		File dir = tmp.newFolder("safe");
+		byte[] content = patternBytes(length);
+		File locked = new File(dir, "data.bin.eslock");
+		lock(content, locked, "pw1234");
+		// 48 header bytes, then whole blocks; padding adds a block of its own when the content
+		// ends on a block boundary.
+		assertEquals(48 + (length / 16 + 1) * 16, locked.length());
+
+		DecryptTask task = decrypt(dir, "pw1234");
+
+		assertEquals(4, task.getStatus());
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+	}
+
+	@Test
+	public void decryptRestoresAFileOneByteShortOfABlock() throws Exception {
+		checkDecryptRestores(15);
+	}
+
+	@Test
+	public void decryptRestoresAFileOfExactlyOneBlock() throws Exception {
+		checkDecryptRestores(16);
+	}
+
+	@Test
+	public void decryptRestoresAFileOneByteOverABlock() throws Exception {
+		checkDecryptRestores(17);
+	}
+
+	@Test
+	public void decryptRestoresALongBinaryFile() throws Exception {
+		// Many blocks, with three bytes left over in the last one.
+		checkDecryptRestores(200003);
+	}
 }
